On the last step of binding a third-party account, the typed password can only be sent by tapping the submit button. Pressing Done on the keyboard sends nothing, so the user has to go back to the screen to finish. Done should submit the password just as the button does, and the keyboard should stay open when the password is rejected, so it can be corrected.

The whole submit sequence sits inside the click listener of `psw_submit_button`: it reads the field, calls `isPasswordValid`, collects the third-party details and calls `register`. The password field gets its filters and `setNeedEye(true)` in `initView`, but no editor action listener. The Done key therefore has no route to `register`, although this is the moment when the user has just finished typing the password.

I want one submit path with two triggers, so the sequence moves into a private `submitPassword()` that both listeners call. Calling `performClick()` on the button from the keyboard would be shorter, but it reports only that a click listener ran, not whether the password was accepted, and the keyboard behaviour depends on that. So `submitPassword()` returns false when `isPasswordValid` rejects the input and true once `register` has been called. The arguments to `register` and their order stay as they are, including the "google" default for `thirdType`. The click listener ignores the result and keeps its `MethodTrace` calls around the submit. I add no trace calls to the new code, because I have no numbers assigned for them.

The return value of the editor listener needs care. On Android, returning true means the action is consumed, while returning false for Done lets `TextView` run its default, which hides the keyboard. The listener therefore returns true only when the action is Done and the password was rejected. The keyboard then stays up for a correction, since the reason has already been shown as a toast. After a successful submit it returns false and the keyboard closes, which also makes an accidental second Done less likely. Any other action id returns false without touching `submitPassword()`.

Take "abcd1234", which the password rules should accept. Today, Done with that text never reaches `register`; only the button does. With the new listener, Done calls `register` once with "abcd1234", `submitPassword()` gives true, and the listener returns false. With an empty field, which should be rejected, Done today produces no message from this code. Afterwards `isPasswordValid` runs, `register` is not called, and the listener returns true. Tapping the button gives the same outcome as before for both inputs.

I also set `imeOptions` to `IME_ACTION_DONE`, so that the key does not depend on what the layout asks for. This replaces any flags the layout sets on that field, so the layout still has to be checked for them, and for the field being single-line, because a multi-line field may offer Enter instead of Done. A test should pin down that Done and a tap pass identical arguments to `register`, that a rejected password sends nothing and is reported as handled, and that a different action id triggers no submit.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.provider2.ProviderFactory
@@ -41,21 +42,7 @@
         requireView().findViewById<TextView>(IdRes2.psw_submit_button).setOnClickListener {
             MethodTrace.B(49428)
             MethodTrace.J(it)
-            val pwdEdt = requireView().findViewById<ClearPasswordEditText>(IdRes2.account_confirm_password)
-            val password = pwdEdt.text.toString()
-            // Invalid input ends the click here, because isPasswordValid has already shown the
-            // reason as a toast.
-            if (!isPasswordValid(password)) {
-                MethodTrace.F(49428)
-                return@setOnClickListener
-            }
-            // thirdId comes from the provider's current user info, while the account, type and
-            // area code come from the arguments read in initData.
-            val userInfo = ProviderFactory.getUserProvider().userInfo
-            // "google" is given as the default when no thirdType has been stored.
-            val thirdType = SPUtils.get("thirdType","google").toString()
-            (mPresenter as AccountRegisterPresenter).register(
-                accountInfo.account,accountInfo.accountType.type.toString(),thirdType,userInfo.thirdId,accountInfo.areaCode,password)
+            submitPassword()
             MethodTrace.F(49428)
         }
         requireView().findViewById<ImageView>(IdRes2.title_back).setOnClickListener {
@@ -69,7 +56,31 @@
         // a cap of 32 characters.
         clearPasswordEditText.setFilters(arrayOf(WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), InputFilter.LengthFilter(32)))
         clearPasswordEditText.setNeedEye(true)
+        clearPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        clearPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected password consumes the action, which keeps the keyboard open. Otherwise
+            // the default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
         MethodTrace.F(45995)
+    }
+
+    // Sends the typed password with the account details. Returns false when nothing was sent,
+    // because isPasswordValid rejected the input and has already shown the reason as a toast.
+    private fun submitPassword(): Boolean {
+        val pwdEdt = requireView().findViewById<ClearPasswordEditText>(IdRes2.account_confirm_password)
+        val password = pwdEdt.text.toString()
+        if (!isPasswordValid(password)) {
+            return false
+        }
+        // thirdId comes from the provider's current user info, while the account, type and
+        // area code come from the arguments read in initData.
+        val userInfo = ProviderFactory.getUserProvider().userInfo
+        // "google" is given as the default when no thirdType has been stored.
+        val thirdType = SPUtils.get("thirdType","google").toString()
+        (mPresenter as AccountRegisterPresenter).register(
+            accountInfo.account,accountInfo.accountType.type.toString(),thirdType,userInfo.thirdId,accountInfo.areaCode,password)
+        return true
     }
 
     override fun initData() {
